Three of the grid helpers in ArrayUtil break on ragged grids. flattenArray already sums each row's own length. scaleArray, flipArray and addBorder take their width from row 0 instead. A shorter row later in the grid throws an index error. A longer row quietly loses its extra cells or gets no separators past row 0's width.

All four helpers should handle ragged input the same way. Every row should be scaled, bordered and transposed at its own length, with no crash and no lost cells. Rectangular grids, such as the ones the export screen passes, must give exactly what they give today.

The helpers here all work on int[][] colour grids, but they disagree on what a grid is. flattenArray has a comment saying that summing each row's own length lets ragged rows flatten correctly, and its copy loop uses in[i].length. The other three helpers read the width once from row 0 and apply it to every row. For a rectangular grid the two views agree. For anything else the three helpers either throw or quietly produce the wrong picture. flattenArray treats ragged input as legitimate, so I see this as a bug rather than an unsupported case.

In scaleArray, column is arr[0].length and the result is allocated as new int[resultRow][resultColumn]. The inner copy loop runs i up to column for every source row. Take {{1,2},{3}} with scale 2. Output rows 0 and 1 copy row 0 fine. On output row 2 the loop reads arr[1][1], which does not exist, and throws ArrayIndexOutOfBoundsException. Now take {{1},{2,3}} with scale 2. The result is 4x2 and rows 2 and 3 are [2,2], so the 3 is simply lost.

My fix gives each output row its own length. Output row k copies source row k / scale. That is the same mapping the counter and currentRow pair produces today, where output rows 0 and 1 both copy source row 0 at scale 2. The new row is allocated as source.length * scale. The outer array is then new int[resultRow][] with rows filled in one by one. This also removes the counter bookkeeping, which existed only to track which source row was current.

With the fix, {{1,2},{3}} at scale 2 gives [1,1,2,2], [1,1,2,2], [3,3], [3,3]. {{1},{2,3}} gives [1,1], [1,1], [2,2,3,3], [2,2,3,3]. A rectangular 2x3 grid at scale 2 still gives the same 4x6 array, element for element.

I considered padding scaleArray's output to the widest row so it always comes out rectangular. I decided against it. Scaling should not invent cells, and flattenArray and the new addBorder both cope with ragged rows anyway.

The edge cases of scaleArray stay as they are. An empty outer array still takes the null branch. Scale 0 makes resultRow 0, so the loop never runs, k / scale is never evaluated, and an empty array comes back as before. A negative scale still throws NegativeArraySizeException at allocation. The "Column count" print still reports arr[0].length. It is only a diagnostic, so I leave it alone.

addBorder has the same assumption in a nastier form, because it writes. The inner loop runs j up to in[0].length for every row. Where i is a multiple of blockSize, it writes in[i-1][j] for every one of those j. Take {{5,5,5},{5,5},{5,5,5}} with blockSize 2. At i = 2 it writes in[1][2], past the end of the two-cell row 1, and throws. The opposite case fails silently. With {{5,5},{5,5,5,5}} and blockSize 2, row 1 is only walked for j = 0 and 1, so its column-1 separator is never placed. The grid comes back unchanged, when the rule the file describes would clear in[1][1].

To fix addBorder I split the two kinds of separator. The column separator stays in the per-cell loop, which now runs up to in[i].length, so each row gets its own columns blockSize-1, 2*blockSize-1 and so on. The outer edge is still left alone, because j-1 never reaches the last index. The row separator moves out of the per-cell loop. At the top of each outer iteration, if i is a non-zero multiple of blockSize, row i-1 is cleared across its own length. This is the only way to handle both directions. Guarding the old write with j < in[i-1].length would prevent the crash. But it would leave the tail of a longer row i-1 uncleared whenever row i is shorter.

For a rectangular grid, addBorder still clears the same set of cells as before: every cell of each row that closes a block, plus the separator columns in every row. The writes are independent, so changing their order does not change the result. The existing expectation for a 4-wide row at blockSize 2, { 7, 0, 7, 7 }, still holds.

One detail about blockSize 0. The row check is now evaluated once per row at i = 0, before any cell is touched. So a zero blockSize throws on the modulo for any non-empty grid, even when row 0 is empty. Before, it threw only once a cell was visited. The comment already says blockSize 0 throws on the modulo, and that stays true. I extend the comment to say that rows are walked and cleared at their own length.

flipArray sets size2 = in[0].length and reads in[j][i] for i up to size2. For {{1,2},{3}} it reads in[1][1] and throws. For {{1},{2,3}} it returns [[1,2]] and drops the 3. A transpose of a ragged grid needs somewhere to put the holes. So I keep reading in[0].length first, which keeps the empty-input throw where it was, and then widen size2 to the longest row. The copy loop now walks each source row at its own length. Cells that a shorter row lacks keep their default 0. That is the same value as the fully transparent Color.argb(0, 0, 0, 0) that addBorder uses, so the padding looks like background.

With the fix, {{1},{2,3}} gives [[1,2],[0,3]] and {{1,2},{3}} gives [[1,3],[2,0]]. The "Old = " log line now reports the widest row as the second dimension. I think that describes what is actually transposed more accurately. The doc comment gains a sentence on widest-row sizing and zero fill. The statement that an empty input throws stays true: in[0] still fails there, exactly as now.

The export screen flips, scales, borders and flattens grids that are probably always rectangular, and for those every helper returns the same values as today. Tests should keep the current rectangular cases and add one ragged case per helper. For scaleArray, a short later row and a long later row at scale 2, checking both contents and row lengths. For addBorder, a longer row sitting above a shorter one at a block boundary being fully cleared without an exception, and a row longer than row 0 getting its separator. For flipArray, both ragged orders, with the zero padding in the expected arrays.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Repeats each cell scale times across and each row scale times down, so a 2x3 grid with scale
-	 * 2 becomes 4x6; returns null for an empty outer array, and row 0 sets the width.
+	 * 2 becomes 4x6; returns null for an empty outer array. Every output row is scale times as long
+	 * as the source row it copies, so ragged rows stay ragged instead of being cut or overrun.
 	 */
 	public static int[][] scaleArray(int[][] arr, int scale) {
 		boolean check = true;
@@ -26,27 +27,20 @@
 
 			int[][] result;
 			int resultRow = row * scale;
-			int resultColumn = column * scale;
-			result = new int[resultRow][resultColumn];
-			int currentRow = 0;
-			int resultCurrentColumn = 0;
-			int counter = 0;
+			result = new int[resultRow][];
 			for (int k = 0; k < resultRow; k++) {
-				for (int i = 0; i < column; i++) {
+				// Output row k copies source row k / scale, e.g. with scale 2 output rows 0 and 1
+				// both copy source row 0. The copy is sized from that source row, not from row 0.
+				int[] source = arr[k / scale];
+				int[] line = new int[source.length * scale];
+				int resultCurrentColumn = 0;
+				for (int i = 0; i < source.length; i++) {
 					for (int s = 0; s < scale; s++) {
-						result[k][resultCurrentColumn] = arr[currentRow][i];
+						line[resultCurrentColumn] = source[i];
 						resultCurrentColumn++;
 					}
 				}
-				resultCurrentColumn = 0;
-
-				// counter moves to the next source row once every scale output rows, e.g. with
-				// scale 2 output rows 0 and 1 both copy source row 0.
-				counter++;
-				if (counter >= scale) {
-					currentRow++;
-					counter = 0;
-				}
+				result[k] = line;
 			}
 			return result;
 		} else {
@@ -63,13 +57,20 @@
 		int bg = Color.argb(0, 0, 0, 0);
 		
 		// Works in place; with blockSize 3 rows and columns 2, 5, ... become transparent, the
-		// grid's outer edge is left as is, and blockSize 0 throws on the modulo.
+		// grid's outer edge is left as is, and blockSize 0 throws on the modulo. Each row is
+		// walked and cleared at its own length, so ragged grids neither overrun nor keep gaps.
 		for (int i = 0; i < in.length; i++) {
-			for (int j = 0; j < in[0].length; j++) {
 
-				if(i%blockSize == 0 && i!=0){
+			// A row that closes a block is cleared across its whole length, whether the row
+			// below it is shorter or longer.
+			if(i%blockSize == 0 && i!=0){
+				for (int j = 0; j < in[i-1].length; j++) {
 					in[i-1][j] = bg;
 				}
+			}
+
+			for (int j = 0; j < in[i].length; j++) {
+
 				
 				if(j%blockSize == 0 && j!=0){
 					in[i][j-1] = bg;
@@ -83,18 +84,24 @@
 	
 	/**
 	 * Transposes so that out[i][j] is in[j][i]; a 2x3 input gives 3x2, and an empty input throws.
+	 * The widest row sets the output height, and cells that a shorter row lacks stay 0.
 	 */
 	public static int[][] flipArray(int[][] in) {
 		
 		int size1 = in.length;
 		int size2 = in[0].length;
+		// The widest row sets the width, so a longer row after row 0 is not cut short.
+		for (int j = 1; j < size1; j++) {
+			size2 = Math.max(size2, in[j].length);
+		}
 		Logger.log("Old = "+size1+"x"+size2);
 		int[][] out = new int[size2][size1];
 		
 		Logger.log("NEw = "+out.length + "x"+out[0].length);
 		
-		for (int i = 0; i < size2; i++) {
-			for (int j = 0; j < size1; j++) {
+		// Each source row is read at its own length; out keeps 0 where a row is short.
+		for (int j = 0; j < size1; j++) {
+			for (int i = 0; i < in[j].length; i++) {
 				out[i][j] = in[j][i];
 			}
 		}
